The portal designer test treats a copy as done once `copyPortal` answers "true" and a row named with the `_复制` suffix exists. It never checks that the copy shows up in `getPortalList` or that it carries the original's saved layout. It also never checks that deleted portals leave the list, or that a migrated old-style portal appears there at all.

The list is what the designer actually shows, so a copy without its layout, or a deleted portal that is still listed, would pass unnoticed today. The test should pin these outcomes down for saved, copied, deleted and migrated portals.

Today the first test saves a portal whose layout holds the fragment `<width>900</width><title>Tom's</title>`. It fetches `getPortalList` once and asserts that the list holds the portal's `<unid>` and that fragment. It then copies the portal and finds the copy by `name + "_复制"` in `ucap_portal`. After that it only looks at answers and rows: both deletes answer "true", and only the original's row is checked to be gone. The list is never fetched again, so whatever the designer would show after the copy or the deletes is unchecked.

The second test inserts an `ucap_layout` row, sees it in `getOldPortals`, and migrates it. It finds the new portal by name and deletes it. It never asks whether the migrated portal is listed like a designer-made one, or whether it is really gone after `deletePortal`.

The gap that matters most is the copy. A copy that keeps the name but loses the BLOB would still give a row under the `_复制` name and still answer "true". The list would then hold the copy's unid with an empty or different layout. The direct check is that the saved layout fragment appears once more in the list after the copy than before it.

I count occurrences rather than just asking `contains`, because `contains` is already true from the original alone. An absolute count is fragile, since leftovers from other runs could carry the same fragment. The difference between two fetches in the same test is not: nothing else changes the table between them. The same count then drops by one per deleted portal. After both deletes it must stand at one less than the count taken before the copy.

To keep this readable I want two small private helpers next to `between`. One counts non-overlapping occurrences of a string by stepping `indexOf` past each match. The other fetches `getPortalList` for a `Browser`, since the test now needs that URL several times. The first list fetch uses the helper too, and its two existing assertions stay as they are. The fetch helper declares `throws Exception` like the test methods, so whatever `b.get` throws still passes through unchanged.

For the copy, after `assertNotNull(copy)` I fetch the list again. I assert it lists both the copy's and the original's unid, and that the fragment count is the earlier count plus one. After deleting the copy I also assert its row is gone from `ucap_portal`, matching the check the original already gets. After both deletes I fetch the list a third time and assert that neither unid is listed. The file imports no `assertFalse`, so I write the negative checks as `assertTrue` over a negated `contains`, with the list as the message like the other assertions. The existing comment about finding the copy by name and deleting it before the original stays true.

Take an example in which the only portal carrying the fragment is the one just saved. The first list gives a count of 1. Under the present lines nothing further is measured. Under the new lines the list after the copy must give 2, and after both deletes it must give 0, which is 1 − 1. If the copy dropped the layout, the second fetch would give 1 against an expected 2, and the failure message would be the whole list.

In the migration test, after `assertNotNull(portal)` I assert the list contains `<unid>` plus the migrated unid. After the delete I assert both that the `ucap_portal` row is null and that a fresh list no longer contains it. The `exec` that removes the layout row still runs last.

I do not assert anything about the migrated layout's contents. The shape the transition writes for columns and widths is not something these lines tell me, and guessing it would make the test wrong rather than sharper. Every existing check stays in place. All new checks only narrow what counts as a pass, and each test still cleans up the portals and rows it creates when it passes.

@@ -26,6 +26,19 @@
 		return m.find() ? m.group(1) : null;
 	}
 
+	private static int count(String s, String part) {
+		// Non-overlapping occurrences of part in s, counted from left to right.
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	private static String portalList(Browser b) throws Exception {
+		return b.get("/BaseAction.action?type=unitaryPortalAction&act=getPortalList");
+	}
+
 	@Test
 	public void portalIsSavedListedCopiedAndDeleted() throws Exception {
 		Browser b = admin();
@@ -42,19 +55,34 @@
 		// A newly saved portal has state 0.
 		assertEquals("0", queryOne("SELECT portal_state FROM ucap_portal WHERE portal_unid=?", unid));
 
-		String list = b.get("/BaseAction.action?type=unitaryPortalAction&act=getPortalList");
+		String list = portalList(b);
 		assertTrue(list, list.contains("<unid>" + unid + "</unid>"));
 		// the layout (a BLOB) comes back as the XML that was saved
-		assertTrue(list, list.contains("<width>900</width><title>Tom's</title>"));
+		String layout = "<width>900</width><title>Tom's</title>";
+		assertTrue(list, list.contains(layout));
+		int layouts = count(list, layout);
 
 		assertEquals("true", b.get("/BaseAction.action?type=unitaryPortalAction&act=copyPortal&portalUnid=" + unid));
 		// The copy is found by the original name plus _复制, and is deleted before the original.
 		String copy = queryOne("SELECT portal_unid FROM ucap_portal WHERE portal_name=?", name + "_复制");
 		assertNotNull(copy);
+		// The copy is listed beside the original and carries the same layout, so the saved XML is
+		// listed once more than before.
+		String copied = portalList(b);
+		assertTrue(copied, copied.contains("<unid>" + copy + "</unid>"));
+		assertTrue(copied, copied.contains("<unid>" + unid + "</unid>"));
+		assertEquals(copied, layouts + 1, count(copied, layout));
 		assertEquals("true", b.get("/BaseAction.action?type=unitaryPortalAction&act=deletePortal&portalUnid=" + copy));
+		assertNull(queryOne("SELECT portal_unid FROM ucap_portal WHERE portal_unid=?", copy));
 
 		assertEquals("true", b.get("/BaseAction.action?type=unitaryPortalAction&act=deletePortal&portalUnid=" + unid));
 		assertNull(queryOne("SELECT portal_unid FROM ucap_portal WHERE portal_unid=?", unid));
+		// Neither portal is listed any more, and the layout is listed once less than before the
+		// copy, the original's own being gone.
+		String after = portalList(b);
+		assertTrue(after, !after.contains("<unid>" + unid + "</unid>"));
+		assertTrue(after, !after.contains("<unid>" + copy + "</unid>"));
+		assertEquals(after, layouts - 1, count(after, layout));
 	}
 
 	@Test
@@ -75,7 +103,14 @@
 		// layout row itself.
 		String portal = queryOne("SELECT portal_unid FROM ucap_portal WHERE portal_name=?", name);
 		assertNotNull(portal);
+		// The migrated portal is listed like one saved in the designer, and leaves the list once
+		// it is deleted.
+		String list = portalList(b);
+		assertTrue(list, list.contains("<unid>" + portal + "</unid>"));
 		assertEquals("true", b.get("/BaseAction.action?type=unitaryPortalAction&act=deletePortal&portalUnid=" + portal));
+		assertNull(queryOne("SELECT portal_unid FROM ucap_portal WHERE portal_unid=?", portal));
+		String after = portalList(b);
+		assertTrue(after, !after.contains("<unid>" + portal + "</unid>"));
 		exec("DELETE FROM ucap_layout WHERE layout_unid=?", layout);
 	}
 }
